The power update in OdysseyUltraumbralBlock mixes three jobs in one method: it keeps clients out, reads the redstone power, and then writes POWERED and opens the block entity. It also names POWERED twice, once to compare and once to build the new state. The flow should be split so that deciding and applying the powered state is one clear step, separate from reading the world's power. Behaviour must stay exactly as it is.

Today updatePowered does all of its work in one body. It returns early when `world.method_8608()` is true. It reads `world.method_49803(pos)` into `receivingPower`. It compares `state.method_11654(POWERED)` against that reading, and if they differ it names POWERED a second time, building `state.method_11657(POWERED, receivingPower)` to write it with flag 3. After that it looks up the block entity and calls `setOpen`. The guard-and-return plus the double handling of POWERED make a short method read longer than it is. The part that turns a known power value into a state write and an entity sync is also tied to the redstone read.

I want updatePowered to keep only the server guard and the read, and to pass the reading to a private static applyPower. That method builds the target state once. Block states are shared instances, and `method_11657` returns the same object when the value already matches, so `poweredState != state` holds exactly when POWERED differs. Only then does it write with flag 3. The `setOpen` call and its pattern match stay unchanged at the end of applyPower, so the entity is still told the reading on every run. I considered a small helper that only wraps `method_11657(POWERED, ...)`, but that adds a name without removing the split between comparing and building. I also looked at reading the power during placement so the first write is skipped. That changes which block writes happen after placement, so it is not a refactor and stays out.

Both entry points, method_9615 behind its previousState check and method_9612 on every neighbour change, still call updatePowered with the same arguments, so their behaviour is untouched. The header comment says updatePowered itself stores POWERED and calls setOpen. That stops being true, so it has to describe the read in updatePowered and the write and sync in applyPower. The inline comment about the flag 3 write moves into applyPower and now explains the identity comparison.

Two examples. With POWERED false and the position powered, the old code sees false != true and writes the POWERED=true state, then calls setOpen(true). The new code builds the POWERED=true state, sees it is a different instance, writes it with flag 3 and calls setOpen(true). With POWERED true and the position still powered, the old code skips the write and calls setOpen(true). The new code gets the same instance back, skips the write and calls setOpen(true). On a client world both versions do nothing.

The existing check that the stored POWERED matches `on` after toggling power should keep passing unchanged. A useful addition is a test that runs a neighbour update twice with unchanged power and asserts that the block state object at the position is the same instance both times, which pins down that no second write happens.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a POWERED flag and a FACING direction, backed by
  * OdysseyUltraumbralBlockEntity. When the block is first placed, or when a neighbour changes,
- * updatePowered runs on the server. It stores the power reading in POWERED and passes it to the
- * block entity through setOpen. Placement takes FACING from the placement context.
+ * updatePowered runs on the server and reads the power. applyPower then stores the reading in
+ * POWERED and passes it to the block entity through setOpen. Placement takes FACING from the
+ * placement context.
  */
 package com.renmerix.ultraumbral;
 
@@ -68,17 +69,20 @@
     }
 
     private void updatePowered(class_1937 world, class_2338 pos, class_2680 state) {
-        // Client worlds return at once, so only the server writes the state and opens the block
-        // entity.
-        if (world.method_8608()) {
-            return;
+        // Client worlds skip this, so only the server reads the power, writes the state and opens
+        // the block entity.
+        if (!world.method_8608()) {
+            applyPower(world, pos, state, world.method_49803(pos));
         }
+    }
 
-        boolean receivingPower = world.method_49803(pos);
-        // The state is written only when POWERED differs, with flag 3, so repeated calls with
-        // unchanged power cause no block write.
-        if (state.method_11654(POWERED) != receivingPower) {
-            world.method_8652(pos, state.method_11657(POWERED, receivingPower), 3);
+    private static void applyPower(class_1937 world, class_2338 pos, class_2680 state, boolean receivingPower) {
+        // The target state is built once. Block states are shared instances, so it is the same
+        // object exactly when POWERED already matches. Only a different state is written, with
+        // flag 3, so repeated calls with unchanged power cause no block write.
+        class_2680 poweredState = state.method_11657(POWERED, receivingPower);
+        if (poweredState != state) {
+            world.method_8652(pos, poweredState, 3);
         }
 
         // setOpen is called on every run, even when POWERED was already correct. The pattern match
